The tests for `ImageHeaderParsers` pack many checks into two methods, and every `assertEquals` is bare. When one fails, JUnit reports only something like "expected:<-1> but was:<0>", with no hint whether the stream path, the rewinder path, the null stream or the empty parser list broke.

The file's own summary says an empty parser list gives UNKNOWN and -1, but each path checks only one of the two. The rewinder test also leaves its temp file behind whenever an assertion fails.

Failures should name the path and case, both results should be checked on both paths, and the temp file should always be cleaned up.

Today `streamGivesFirstTypeAndOrientation` makes five assertions in a row and `rewinderGivesTypeAndOrientation` makes three. All of them use the two-argument `assertEquals`. Several of them compare the same values: -1 turns up for both the null stream and the empty parser list, and `ImageType.UNKNOWN` turns up for both the null stream and the parserless stream. So a failure message carries no information about which case went wrong. Someone reading a CI log would have to count stack-trace line numbers against the source to find out. That is the weakest part of the file's error reporting, and it is cheap to fix.

The fix is to give every assertion a message. Each message names the path (stream or rewinder), the input (a valid JPEG, a null stream, or no parsers) and the quantity (type or orientation). JUnit's `assertEquals(String, ...)` overloads already exist, so no new import or helper is needed.

Take the null-stream orientation check as an example. Suppose it regressed to return 0. Today the report would read "expected:<-1> but was:<0>". With a message it would read "stream orientation of a null stream expected:<-1> but was:<0>". That points straight at the case.

I am deliberately not splitting the methods into one test per case, even though that would also isolate failures. Splitting would multiply the temp-file setup on the rewinder side. It would also change the shape of a file other maintainers already know. Messages give the same diagnostic value with a smaller footprint.

The second gap is in coverage rather than messages. The header comment claims that an empty parser list gives "UNKNOWN or -1 as well". In fact the stream path only checks `getType` with `Collections.emptyList()`, and the rewinder path only checks `getOrientation` with it. I will add the missing half on each side.

On the stream side I add `getOrientation(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool)`, expected to be -1. On the rewinder side I add `getType(Collections.emptyList(), new RewinderTypeReader(rewinder(file), pool))`, expected to be UNKNOWN. Both calls use forms the file already makes, just with the other method.

Each call still gets its own fresh `ByteArrayInputStream` or its own `rewinder(file)`. The existing comments explain why: reading the header consumes the stream, and on the JVM closing the FileInputStream closes the descriptor. The comment on the empty-list lines and the header comment change from "or" to "and", so they match what is now pinned down.

The third weakness is the temp file. `File.createTempFile("header", ".jpg")` is never deleted, even on a passing run, and certainly not when an assertion throws partway through. I will wrap the write and all assertions in a try/finally that deletes the file.

I do not want an assertion inside the finally. If the delete failed and asserted, it would replace the real failure that brought control there, which is exactly the kind of lost diagnostic this change is about. So a failed `delete()` falls back to `deleteOnExit()`, and a comment explains that choice. The try-with-resources around the `FileOutputStream` stays as it is, nested inside the new try, so the stream is still closed before any rewinder opens the file.

For edge cases, the null stream checks keep passing null straight into `getType` and `getOrientation` with the real parser list. They stay as separate messaged assertions, so a regression in null handling reads differently from a regression in the empty-list handling. The new rewinder `getType` check opens a third descriptor on the same file. That follows the existing one-rewinder-per-scan rule and relies on nothing new.

None of the expected values change. JPEG and 6 for a valid file on both paths, and -1 and UNKNOWN for null or parserless calls, are the same results asserted before, now with names attached. The two new checks add the results the file's own summary already promised.

@@ -2,7 +2,9 @@
  * Runs ImageHeaderParsers with a single DefaultImageHeaderParser over a small JPEG held in memory.
  * It reads the bytes once through InputStreams and once through ParcelFileDescriptor rewinders
  * opened on a temp file. Both paths must give type JPEG and orientation 6. A null stream gives
- * UNKNOWN and -1, and an empty parser list gives UNKNOWN or -1 as well.
+ * UNKNOWN and -1, and an empty parser list gives UNKNOWN and -1 on both paths. Every check
+ * carries a message naming its path and case, so a failure points at the one that broke. The
+ * temp file is removed when the rewinder test ends, whether it passes or fails.
  */
 package com.bumptech.glide.load;
 
@@ -42,29 +44,47 @@
 
     @Test
     public void streamGivesFirstTypeAndOrientation() throws Exception {
-        assertEquals(ImageHeaderParser.ImageType.JPEG,
+        assertEquals("stream type of a valid JPEG", ImageHeaderParser.ImageType.JPEG,
                 ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(JPEG), pool));
         // Each call gets its own stream, because reading the header consumes it.
-        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
-        // A null stream yields -1 here, and UNKNOWN for the type on the next line.
-        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null, pool));
-        // With no parser to ask, the type stays UNKNOWN even for valid bytes.
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+        assertEquals("stream orientation of a valid JPEG", 6,
+                ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        // A null stream yields -1 here, and UNKNOWN for the type on the next check.
+        assertEquals("stream orientation of a null stream", -1,
+                ImageHeaderParsers.getOrientation(parsers, null, pool));
+        assertEquals("stream type of a null stream", ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParsers.getType(parsers, null, pool));
+        // With no parser to ask, the type stays UNKNOWN and the orientation -1 even for valid bytes.
+        assertEquals("stream type with no parsers", ImageHeaderParser.ImageType.UNKNOWN,
                 ImageHeaderParsers.getType(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool));
+        assertEquals("stream orientation with no parsers", -1,
+                ImageHeaderParsers.getOrientation(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool));
     }
 
     @Test
     public void rewinderGivesTypeAndOrientation() throws Exception {
         // The rewinder path needs a real file, so the bytes are first written to a temp file.
         File file = File.createTempFile("header", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JPEG);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(JPEG);
+            }
+            assertEquals("rewinder type of a valid JPEG", ImageHeaderParser.ImageType.JPEG,
+                    ImageHeaderParsers.getType(parsers, new RewinderTypeReader(rewinder(file), pool)));
+            assertEquals("rewinder orientation of a valid JPEG", 6,
+                    ImageHeaderParsers.getOrientation(parsers, new RewinderOrientationReader(rewinder(file), pool)));
+            // An empty parser list gives UNKNOWN and -1 on this path as well.
+            assertEquals("rewinder type with no parsers", ImageHeaderParser.ImageType.UNKNOWN,
+                    ImageHeaderParsers.getType(Collections.emptyList(), new RewinderTypeReader(rewinder(file), pool)));
+            assertEquals("rewinder orientation with no parsers", -1,
+                    ImageHeaderParsers.getOrientation(Collections.emptyList(), new RewinderOrientationReader(rewinder(file), pool)));
+        } finally {
+            // An assertion here would hide the failure that brought us here, so a failed delete
+            // only falls back to deleting the file when the JVM exits.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsers, new RewinderTypeReader(rewinder(file), pool)));
-        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new RewinderOrientationReader(rewinder(file), pool)));
-        // An empty parser list gives -1 on this path as well.
-        assertEquals(-1, ImageHeaderParsers.getOrientation(Collections.emptyList(), new RewinderOrientationReader(rewinder(file), pool)));
     }
 
     // On the JVM, closing the FileInputStream closes the descriptor too, so each scan gets its own.
